Image popups whose redirect has nothing to do with a live broadcast still pay for JSON parsing, and often a thrown exception, on the main thread whenever their live id is looked up. Popups that carry no live id should skip that work, with the same tracking events sent.

getLiveId hands the whole redirect value to the JSONObject constructor whenever a bean exists, whatever that value looks like. A popup that leads to an ordinary page probably carries a plain path or an empty string, so the constructor throws a JSONException only for the method to end in an empty string. That means tokenising plus filling a stack trace, in code that probably runs on the main thread while the popup opens or reacts to a tap. reportLiveDialogClick adds to this by asking for the live id before it looks at adsType, so types that report nothing there pay as well.

The key is read with optString("liveId"), so a value that never contains that text cannot produce an id. A substring test settles those cases cheaply, and anything that passes it still goes through the real parser. I prefer this to extracting the id by string matching, which would have to cope with quoting, numbers and nesting. In reportLiveDialogClick, an early return for anything other than QUOTE or COMMUNITY avoids the lookup entirely.

With "market/list", the present lines build a JSONObject, throw and return ""; the new lines return "" with no parse. With {"liveId":"42"}, both parse and return "42". A value that mentions liveId only inside a nested object or a broken string still reaches the parser and gets the result it gets now. A null redirect value also goes on to the constructor, because I don't want a speed change to alter what happens there. The one theoretical difference is a key spelled with unicode escapes, which I consider unrealistic for this field.

The visible side effect is that malformed values without liveId no longer enter the catch block, which probably writes an error log, so that noise disappears. Tests should pin down the plain path, the empty string, valid JSON without the key, the "42" case and malformed text containing liveId, plus a click with a type such as CONDITION sending no live dialog event.

@@ -126,11 +126,17 @@
      * key, or the value is not valid JSON; for example {"liveId":"42"} yields "42".
      */
     private String getLiveId() {
+        if (popupBean == null) {
+            return "";
+        }
+        String redirectValue = popupBean.getRedirectValue();
+        // Without the key text there can be no live id, so plain links and other redirects skip
+        // the parse and the exception it would throw. A null value still goes to the parser.
+        if (redirectValue != null && !redirectValue.contains("liveId")) {
+            return "";
+        }
         try {
-            if (popupBean == null) {
-                return "";
-            }
-            JSONObject jsonObject = new JSONObject(popupBean.getRedirectValue());
+            JSONObject jsonObject = new JSONObject(redirectValue);
             // optString returns "" rather than throwing when the key is absent.
             return jsonObject.optString("liveId");
         } catch (JSONException e) {
@@ -163,6 +169,10 @@
     }
 
     private void reportLiveDialogClick() {
+        // Only QUOTE and COMMUNITY popups report here, so other types never look up the live id.
+        if (AdsType.QUOTE != adsType && AdsType.COMMUNITY != adsType) {
+            return;
+        }
         String liveId = getLiveId();
         if (!TextUtils.isEmpty(liveId)) {
             if (AdsType.QUOTE == adsType) {
